In `DialogModel`, `activateDialog`, `forceActivateDialog` and `markDialogAsShown` each carry their own copy of the code that looks up a stored dialog by name and changes it if it exists. What each method really does to the dialog is buried in that repetition, and the copies could drift apart. Keep the lookup in one place, with stored data and behaviour unchanged for every caller.

Three public methods do the same thing around a very small core. `activateDialog`, `forceActivateDialog` and `markDialogAsShown` each open a `modifyDialogsInPrefs` block, search `presentDialogs` with `firstOrNull` for an entry whose `name` matches, keep the result in a nullable `searchedDialog`, and apply two assignments or calls to it. Only those inner statements differ: one sets `isActive` from the parameter and runs `resetCooldownIfElapsed`, one sets `isActive` to true and `lastTimeShown` to 0, and one stores the current time and deactivates the dialog. The cause is simply that there is an operation for changing the whole list, but none for changing a single named entry.

I want a private `modifyDialog` that takes the name and a block with `DialogPriority` as its receiver. With a receiver, the bodies keep reading as they do inside `apply`, so `isActive = active` and `resetCooldownIfElapsed(this)` can stay word for word. A smaller alternative is to extract only the `firstOrNull` search, but then all three methods would still repeat the `modifyDialogsInPrefs` wrapper and the safe call. Folding `forceActivateDialog` into `activateDialog` behind another flag is also possible, but it would blur two different cooldown rules and leave `markDialogAsShown` with its own copy. The call to `addDefaultDialogs` stays in the two activating methods, because `markDialogAsShown` does not make that call and should not start doing so.

The case to be careful with is a name that is not in the list. Today `searchedDialog` is null, the `apply` is skipped, and the `modifyDialogsInPrefs` block finishes normally. The new helper has to keep its safe call inside `modifyDialogsInPrefs`, so that this call still happens whether or not a match is found. The existing comment about a missing dialog describes all three methods, so it belongs on the helper, while the remark about `active = false` stays in `activateDialog`. In `markDialogAsShown`, `saveLastShownTime` must remain outside the block, since the global timestamp is saved even without a match.

Take `markDialogAsShown(Dialog.PLAY_STORE_RATING)` with the clock at 1000 and a stored, active entry. The present lines set its `lastTimeShown` to 1000 and `isActive` to false, then save 1000 globally, and the new lines do exactly the same. For `forceActivateDialog` on an inactive entry with `lastTimeShown` at 500, both versions end with `isActive` true and `lastTimeShown` 0. If no such entry exists, neither version changes an entry.

No signature changes, so the feature models that call `activateDialog` with just a name, and `DialogComposer`, which also passes a flag, need no adjustment. A test should pin down the resulting entry for each of the three methods, check that other entries in the list are left alone, and cover `markDialogAsShown` with an unknown name, where the list stays the same but the global timestamp is still stored.

@@ -101,16 +101,10 @@
     ) {
         addDefaultDialogs()
         /* addDialogs needs to be called first to ensure all default dialogs are in the persistence. */
-        modifyDialogsInPrefs { presentDialogs ->
-            val searchedDialog: DialogPriority? = presentDialogs.firstOrNull {
-                it.name == name
-            }
-            // If no dialog with this name is stored, nothing changes; passing active = false still
-            // runs the cooldown check.
-            searchedDialog?.apply {
-                isActive = active
-                resetCooldownIfElapsed(this)
-            }
+        modifyDialog(name) {
+            isActive = active
+            // Passing active = false still runs the cooldown check.
+            resetCooldownIfElapsed(this)
         }
     }
 
@@ -122,17 +116,10 @@
     ) {
         addDefaultDialogs()
         /* addDialogs needs to be called first to ensure all default dialogs are in the persistence. */
-        modifyDialogsInPrefs { presentDialogs ->
-            val searchedDialog: DialogPriority? = presentDialogs.firstOrNull {
-                it.name == name
-            }
-            searchedDialog?.apply {
-                isActive = true
-                /**
-                 * reset so the redisplay interval does not block the dialog
-                 */
-                lastTimeShown = 0L
-            }
+        modifyDialog(name) {
+            isActive = true
+            // Reset so the redisplay interval does not block the dialog.
+            lastTimeShown = 0L
         }
     }
 
@@ -158,17 +145,19 @@
         return activeDialogs.any { it.name == dialog }
     }
 
+    // If no dialog with this name is stored, no entry changes.
+    private fun modifyDialog(name: Dialog, block: DialogPriority.() -> Unit) {
+        modifyDialogsInPrefs { presentDialogs ->
+            presentDialogs.firstOrNull { it.name == name }?.block()
+        }
+    }
+
     fun markDialogAsShown(name: Dialog) {
         val currentTimeStamp = clock.now()
-        modifyDialogsInPrefs { presentDialogs ->
-            val searchedDialog: DialogPriority? = presentDialogs.firstOrNull {
-                it.name == name
-            }
-            searchedDialog?.apply {
-                // Deactivate once shown.
-                lastTimeShown = currentTimeStamp
-                isActive = false
-            }
+        modifyDialog(name) {
+            // Deactivate once shown.
+            lastTimeShown = currentTimeStamp
+            isActive = false
         }
         // The global timestamp is saved even when no dialog of that name is stored.
         saveLastShownTime(currentTimeStamp)
